The methods that return the app's root as a display path, one for internal files and one for external files, each carry their own copy of the same string handling. Both cut a directory path after the "/0/" user segment and append the fenraro folder, and both step over that segment with a bare 3 that is only right for a one-character separator. A correction to one copy can easily miss the other, so the two roots could drift apart. The rule should exist once, with every returned path and every fallback staying exactly as it is today.

At SDK level 29 and above, getFilesRoot and getExternalFilesRoot(Context, String) do the same job on different directories. Each takes a File from the context, checks it for null, turns it into a string, looks for the separator, "0", separator sequence, moves start forward by 3 and returns the rest with the fenraro folder and a trailing separator. Apart from the call that supplies the directory and the wording of the comments, the two blocks are identical. Nothing is wrong with the results; the weakness is that one rule about paths has two homes.

The literal 3 makes this a little worse. It stands for the length of the segment just searched for, but nothing in the code ties the two together; only the comment in getFilesRoot admits that it assumes a one-character separator. Anyone who changes what is searched for has to remember the number as well, and has to do so in both methods. If I name the segment as a string and use its length, the number disappears and the assumption goes with it. On Android the separator is "/", so the length is 3 and the offset is unchanged.

I want a private static helper that takes the directory and returns either the finished root or null. Null covers two cases: no directory, and a directory whose path lacks the segment. In the present code both cases simply fall out of the nested ifs and reach whatever follows the SDK check, so one signal is enough and neither caller needs to tell them apart. The helper stays private because it is only a piece of these two methods, and their public signatures do not move.

The tempting alternative is to let the helper return the bare fenraro folder itself when nothing matches. That suits getExternalFilesRoot, whose last line returns exactly that, but it is wrong for getFilesRoot. There, a miss leaves the SDK block without returning, and the code after it probably consults the external variant, which can still give a longer path. A helper with a built-in default would hide the miss and cut that step off. Folding both methods into one with a flag for internal or external would blur the same difference, so I leave each fallback with its owner.

Two inputs show that the results hold. For an internal directory of "/data/user/0/pkg/files", the present lines find the segment at index 10, move start to 13 and return "pkg/files/fenraro/". The new lines find the same index, add the segment length of 3 and return the same text. For an external directory of "/storage/emulated/0/Android/data/pkg/files", the index is 17 and the cut is at 20, so both versions return "Android/data/pkg/files/fenraro/".

The miss matters just as much. A secondary user's directory such as "/storage/emulated/10/Android/data/pkg/files" contains "/10/" but not "/0/", so indexOf gives -1. Today the inner if is skipped and getExternalFilesRoot returns "fenraro/"; with the helper the result is null, the caller's check fails and the same "fenraro/" comes back. A null from getExternalFilesDir takes the same route, since the helper tests for it before calling toString. The search also still takes the first occurrence of the segment, so a path that contains it twice is cut in the same place.

The trailing separator needs care, because CoursesActivity and TapsRecorded append a file name directly to the value of getExternalFilesRoot. The helper therefore has to return the path with the separator already at the end. The comments move with the logic: both example paths belong beside the shared rule, while the remark about the bare "fenraro/" stays in the external method, where that fallback is decided. The SDK checks stay in the callers too, so the newer branch is entered under the same condition as before.

A test should pin the returned strings, not the helper. With a context stub at level 29 or above, I would check both methods for a path with the segment, a path with "/10/" in its place, and a null directory. For getFilesRoot the interesting miss is the one where the internal path has no match but the external one does, since that is where a wrongly placed default would show. How the fallback behaves there still has to be checked against the rest of the method. No caller has to change.

@@ -100,16 +100,9 @@
 
     public static String getFilesRoot(Context context) {
         if  (Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_FILESDIR) {
-            File file = context.getFilesDir();
-            if (file != null) {
-                String s = file.toString();
-                // Keeps the part after the "/0/" user segment, e.g. "/data/user/0/pkg/files" gives
-                // "pkg/files/fenraro/"; the +3 assumes a one-character separator.
-                int start = s.indexOf(DIRECTORY_SEPARATOR + "0" + DIRECTORY_SEPARATOR);
-                if (start >= 0) {
-                    start += 3;
-                    return s.substring(start) + DIRECTORY_SEPARATOR + FENRARO_ROOT + DIRECTORY_SEPARATOR;
-                }
+            String root = getRootAfterUserSegment(context.getFilesDir());
+            if (root != null) {
+                return root;
             }
         }
 
@@ -120,23 +113,32 @@
         return path;
     }
 
+    private static String getRootAfterUserSegment(File dir) {
+        // Keeps the part after the "/0/" user segment, e.g. "/data/user/0/pkg/files" gives
+        // "pkg/files/fenraro/" and "/storage/emulated/0/Android/data/pkg/files" gives
+        // "Android/data/pkg/files/fenraro/"; null without a directory or a match.
+        if (dir == null) {
+            return null;
+        }
+        String s = dir.toString();
+        String userSegment = DIRECTORY_SEPARATOR + "0" + DIRECTORY_SEPARATOR;
+        int start = s.indexOf(userSegment);
+        if (start < 0) {
+            return null;
+        }
+        return s.substring(start + userSegment.length()) + DIRECTORY_SEPARATOR + FENRARO_ROOT + DIRECTORY_SEPARATOR;
+    }
+
     public static String getExternalFilesRoot(Context context) {
         return getExternalFilesRoot(context, null);
     }
 
     public static String getExternalFilesRoot(Context context, String type) {
         if  (Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_FILESDIR) {
-            File file = context.getExternalFilesDir(type);
-            if (file != null) {
-                String s = file.toString();
-                // E.g. "/storage/emulated/0/Android/data/pkg/files" gives
-                // "Android/data/pkg/files/fenraro/"; without a match the bare "fenraro/" is
-                // returned.
-                int start = s.indexOf(DIRECTORY_SEPARATOR + "0" + DIRECTORY_SEPARATOR);
-                if (start >= 0) {
-                    start += 3;
-                    return s.substring(start) + DIRECTORY_SEPARATOR + FENRARO_ROOT + DIRECTORY_SEPARATOR;
-                }
+            // Without a match the bare "fenraro/" is returned.
+            String root = getRootAfterUserSegment(context.getExternalFilesDir(type));
+            if (root != null) {
+                return root;
             }
         }
         return FENRARO_ROOT + DIRECTORY_SEPARATOR;
